Rework how the home interactor issues its children calls. Movies classification, top recommendations and home rows each spell out the same request setup and threading by hand, and only the endpoint, response type and mapping differ. The rule that all three use the plain HTTP request type is written down inside just one of them, so a change to the setup has to be repeated three times and is easy to miss. The shared part should be stated once, with each method showing only what is its own. Callers must notice no difference in requests, threading or results.

All three public methods follow one recipe. Each asks requestFactory for a request with createHttpRequest, calls useGet on it, executes it for a response class, subscribes on RxTransformers.downloadScheduler() and composes with RxHelper.mapBizResponse. Only three things vary: the ChildrenApi endpoint, the response class and the mapping. Those are what a reader wants to see, yet they sit in the middle of setup that is identical every time.

The repetition has a cost beyond length. useGet is a separate statement on a mutable request, so a copy of the recipe that drops it still compiles. The same goes for the subscribeOn at the end of a long line. The choice of createHttpRequest over createHttpsRequest is explained by a comment in getMoviesClassify that speaks for all three calls, and someone working in getHomeRows has no reason to look there. A rule for the whole class belongs where the class applies it.

I want two small private methods. childrenGet takes an endpoint, creates the request, sets GET and returns it, and its comment carries the note about the request type. onDownloadScheduler takes an observable of any type and subscribes it on the download scheduler. Each public method then reads as one expression: get this endpoint, execute it as this class, map it like so. The mappings stay in the public methods because they are the real difference between them, and the existing Javadoc on those methods describes exactly that.

The obvious alternative is a single generic method taking the endpoint, the response class and the mapper. It would shorten things a little more, but it would have to restate the type parameters of both execute and mapBizResponse, including any bounds they place on the response type. I would have to check those first, and the class would then be tied to them. Leaving execute and mapBizResponse at the call sites, with concrete response classes, lets type inference work as it does now. The scheduler method needs no bound, since subscribeOn works for any element type.

Timing is the detail to be careful with. Today the request is created as soon as the public method is called, not when somebody subscribes. Wrapping the setup in Observable.defer would look neat here, but it would move request creation to subscription time and onto the scheduler, and would build a new request for every subscription. That is a different behaviour nobody is asking for, so childrenGet runs eagerly, and I say so in its comment to keep a later reader from assuming otherwise.

Take getHomeRows with a response holding two rows. Now, a request for childrenRec is created, set to GET, executed as HomeExtraDataResponse, subscribed on the download scheduler and mapped with getRows, so the mapper hands over the two-element list. Afterwards childrenGet receives the same childrenRec value and performs the same two calls, execute gets the same class, and the mapper is still getRows, so the same list comes out. For getMoviesClassify, a response with title "Cartoons" still goes through the same constructor call with getId, getTitle, getCid and getVod in that order. The sequence of create, useGet, execute, subscribeOn and compose is unchanged in each case.

The compatibility surface is small. The injector assigns requestFactory directly on the instance, so that field keeps its name and access, and the public method signatures stay as they are. Both new methods are private. The file's opening comment says that each method builds its own request and subscribes it, which would no longer describe the code accurately, so it has to name the two steps where that work now happens.

A test should pin the parts that must not drift. With a stubbed request factory, each public method should ask createHttpRequest for its own endpoint exactly once, before any subscription, and call useGet before execute. It should also check the response class passed to execute, since swapping two of them is the likeliest slip in a rework like this. I would add one check per method that the mapped value reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Serves HomeTopApi with three parameterless GET calls to ChildrenApi endpoints. The constructor
- * requests injection of requestFactory, and each method builds its request from it and subscribes
- * on the download scheduler. RxHelper.mapBizResponse then turns the typed response into the
- * returned value.
+ * requests injection of requestFactory. childrenGet builds every request from it, and
+ * onDownloadScheduler subscribes the typed call on the download scheduler. Each method adds only
+ * its endpoint, its response class and the mapping it passes to RxHelper.mapBizResponse.
  */
 package app.api.screen;
 
@@ -37,11 +37,7 @@
      */
     @Override
     public Observable<MoviesClassifyComb> getMoviesClassify() {
-
-        // All three calls here use createHttpRequest, not createHttpsRequest.
-        HttpRequest request = this.requestFactory.createHttpRequest(ApiUrls.ChildrenApi.childrenType);
-        request.useGet();
-        return request.execute(MoviesClassifyResponse.class).subscribeOn(RxTransformers.downloadScheduler())
+        return onDownloadScheduler(childrenGet(ApiUrls.ChildrenApi.childrenType).execute(MoviesClassifyResponse.class))
                 .compose(RxHelper.mapBizResponse((response) -> new MoviesClassifyComb(response.getId(), response.getTitle(), response.getCid(), response.getVod())));
     }
 
@@ -51,9 +47,7 @@
      */
     @Override
     public Observable<HomeTopRecommendComb> getHomeTopRecommend() {
-        HttpRequest request = this.requestFactory.createHttpRequest(ApiUrls.ChildrenApi.childrenTop);
-        request.useGet();
-        return request.execute(HomeTopRecommendResponse.class).subscribeOn(RxTransformers.downloadScheduler())
+        return onDownloadScheduler(childrenGet(ApiUrls.ChildrenApi.childrenTop).execute(HomeTopRecommendResponse.class))
                 .compose(RxHelper.mapBizResponse(HomeTopRecommendComb::new));
     }
 
@@ -62,10 +56,27 @@
      */
     @Override
     public Observable<List<HomeRowEntity>> getHomeRows() {
-        HttpRequest request = this.requestFactory.createHttpRequest(ApiUrls.ChildrenApi.childrenRec);
+        return onDownloadScheduler(childrenGet(ApiUrls.ChildrenApi.childrenRec).execute(HomeExtraDataResponse.class))
+                .compose(RxHelper.mapBizResponse(HomeExtraDataResponse::getRows));
+    }
+
+    /**
+     * Builds the GET request that every call in this class starts from. It is created as soon as
+     * the public method is called, not when the returned Observable is subscribed.
+     */
+    private HttpRequest childrenGet(String endpoint) {
+        // All calls here use createHttpRequest, not createHttpsRequest.
+        HttpRequest request = this.requestFactory.createHttpRequest(endpoint);
         request.useGet();
-        return request.execute(HomeExtraDataResponse.class).subscribeOn(RxTransformers.downloadScheduler())
-                .compose(RxHelper.mapBizResponse(HomeExtraDataResponse::getRows));
+        return request;
+    }
+
+    /**
+     * Subscribes a typed call on the download scheduler. Mapping the response is left to the
+     * public method.
+     */
+    private static <T> Observable<T> onDownloadScheduler(Observable<T> call) {
+        return call.subscribeOn(RxTransformers.downloadScheduler());
     }
 
 
